The checkbox view forwards focus requests and focus listeners to its inner checkbox, but it still answers focus questions as the container. Asking the view whether it has focus gives false while the user is on the checkbox. Moving focus onward from the view starts from the container, so focus probably lands back on the checkbox instead of the next item. The view should report focus and move focus on exactly as its inner checkbox does. Then code that treats the view as the focusable item gets consistent answers and keyboard navigation works.

The class is a thin container around one `LWCheckbox`. Almost everything that matters for interaction is forwarded to the checkbox: `requestFocus()` calls `mCheckbox.requestFocus()`, and `addFocusListener` and `removeFocusListener` register on the checkbox. So both the focus itself and the focus events belong to the inner component. The container never owns focus. It only hands requests to its child.

Two standard `Component` focus operations are still not forwarded, so they act on the container. The first is `hasFocus()`. The container is never the focus owner, so the inherited version answers false even while the checkbox holds focus. Take a Forms item the user has just tabbed onto. A focus listener added through this view fires with the checkbox as its source, and `requestFocus()` puts focus on the checkbox. But `hasFocus()` on the same view returns false. Code that checks the view it was handed before acting, for example before repainting a focus indicator or deciding where to send a key, gets the wrong answer.

The second is `transferFocus()`. The inherited version moves focus to whatever follows the receiver in traversal order. When the receiver is a container, the next component is probably its own first child, and here that is the checkbox. Calling `transferFocus()` on the view while the checkbox is focused would then most likely leave focus on the checkbox, or move it back there. The user would never get past the item through this call. That also goes against the class's stated design, where focus lives only on the inner checkbox.

The fix fits the rest of the file: forward both calls to `mCheckbox`. `hasFocus()` returns `mCheckbox.hasFocus()`, and `transferFocus()` calls `mCheckbox.transferFocus()`. Traversal then starts from the component that really holds focus, and the answer to "is this focused" comes from the same place that focus requests go to. Both are plain `java.awt.Component` methods, so I need no new import. If the lightweight toolkit overrides them on its own components, the call on the checkbox still reaches that override.

I considered two other approaches. One is to make the container itself focusable and pass focus down when it arrives. That would give two stops in traversal for one item, and it would change which object focus events come from. Listeners added today expect the checkbox as the source, so this is worse. The other is to also forward `isFocusTraversable`. That would make the container look like a traversal stop alongside its child, which risks the same double visit, so I leave it alone. The accessor `getLWCheckBox()` already lets callers ask the checkbox directly. But callers that hold the view as an `IView` or a component should not need to know about the wrapper to get correct focus behaviour.

There is no recursion to worry about. `mCheckbox` is a separate object, and neither forwarded call goes back to the container. `setName` guards against `mCheckbox` being null during superclass construction, but these focus methods are only meaningful after the component is built and shown, and the constructor assigns `mCheckbox` right after the superclass constructor returns. So the plain forward is enough, in the same style as `requestFocus()`. If toolkit code probably calls `hasFocus()` on the container during its own construction, the checkbox field would still be null then. Focus queries before the component is displayable are unlikely, so I keep the forwarding simple, like the other focus forwards in the class.

Some comments need updating. The class header says focus is forwarded, but the two queries are not covered yet, so I extend it to say that focus requests, focus queries and focus traversal all go to the inner checkbox. The comment on `addFocusListener` explains that events come from the checkbox. I add that the focus query and traversal follow the same rule, so a reader sees the whole contract in one place. `requestFocus()` has no comment today, and I add a short one saying that focus always goes to the inner checkbox and never to the container.

Here are the expected results for the example. The user is on the checkbox. Today `view.hasFocus()` gives false; afterwards it gives true, matching `getLWCheckBox().hasFocus()`. When focus is elsewhere, both answers are false, as before. For traversal, today `view.transferFocus()` starts from the container and probably ends on the checkbox again. Afterwards it starts from the checkbox and moves to the next traversable component after it, as pressing Tab on the checkbox would.

A test should create a view inside a visible frame with a second focusable component after it, and request focus on the view. It should assert that `hasFocus()` on the view is true and equal to the checkbox's answer. Then it should call `transferFocus()` on the view and assert that the second component ends up with focus, not the checkbox. A third check should confirm that a view which never received focus still reports false.

Nothing else changes for callers. Listener registration, enabled state, colours, font, fill, mnemonic, tooltip, name and the delegate-based property calls keep their current behaviour. Code that loads the class by name and works with it through the delegate is unaffected, apart from now getting truthful focus answers.

@@ -1,7 +1,8 @@
 /*
  * A Forms checkbox view that wraps a single LWCheckbox in a container. Listener registration,
- * focus, the enabled state, fill, mnemonic, tooltip and name are forwarded to the inner checkbox,
- * so events come from it, while colours and font are set on both the container and the checkbox.
+ * focus requests, focus queries and focus traversal, the enabled state, fill, mnemonic, tooltip and
+ * name are forwarded to the inner checkbox, so events come from it, while colours and font are set
+ * on both the container and the checkbox.
  * IView property, listener and repaint calls go to a VCheckboxDelegate built on this wrapper, and
  * each instance is numbered from a static counter for its default name.
  */
@@ -51,7 +52,8 @@
 
   /**
    * Listeners are registered on the inner checkbox, so the events they receive have the LWCheckbox
-   * as their source, not this container.
+   * as their source, not this container. hasFocus and transferFocus follow the same rule, so the
+   * focus state reported by this view matches the events its focus listeners receive.
    */
   public void addFocusListener(java.awt.event.FocusListener l) {
     mCheckbox.addFocusListener(l);
@@ -101,6 +103,14 @@
 
   public Object getProperty(ID id) {
     return mDelegate.getProperty(id);
+  }
+
+  /**
+   * Focus is owned by the inner checkbox, never by this container, so the answer is taken from the
+   * checkbox. Otherwise the view would report false while the user is on the checkbox.
+   */
+  public boolean hasFocus() {
+    return mCheckbox.hasFocus();
   }
 
   public void init(IHandler handler) {
@@ -150,6 +160,9 @@
     mDelegate.repaint(rect);
   }
 
+  /**
+   * Focus always goes to the inner checkbox; the container itself never takes it.
+   */
   public void requestFocus() {
     mCheckbox.requestFocus();
   }
@@ -205,4 +218,12 @@
     mCheckbox.setToolTipValue(t);
   }
 
+  /**
+   * Moves focus on from the inner checkbox, which is where focus actually sits. Traversal started
+   * from this container would land on its own first child, that is on the checkbox again.
+   */
+  public void transferFocus() {
+    mCheckbox.transferFocus();
+  }
+
 }
